The preview screen tests pin down only part of what the user sees. The page indicator is checked after a single forward move, so an indicator that fails going backwards, or on a jump across a page, would go unnoticed. The title is checked only before any paging. The star test proves the stars fill in order but never checks the row the user is left with once the notice appears. The tests should cover the indicator in both directions, the title across pages, and the final five full stars next to the notice.

The first test starts the activity, reads the title "Ocean", and checks that `activity.pageCount`, the pager adapter and `indicator.screenCount` all say 3. It finds an image on page 0, moves the pager to page 1, idles the main looper and expects `indicator.currentScreen` to be 1. That is the only check that the indicator follows the pager. It covers one forward step of one page and nothing else.

This leaves real gaps in what the tests guard. An indicator that only counts upward would pass, and so would one that ignores a jump from page 0 to page 2 or stops at some middle value. The title is read once, before any paging, so a page change that rewrote the top bar would also pass. For a preview screen, the indicator dots and the title are the two things the user watches while swiping, so both should be checked in every direction.

The star test waits for each star in turn to show `star_full` and then for the notice. After each step it asserts that the notice is still hidden before step 5 and that no later star is full yet. This proves the order. It does not prove the end state: the loop stops as soon as the notice becomes visible and never looks at the stars again. An animation that cleared earlier stars while filling later ones would still pass. Every star only needs to be full at the moment it is polled, and `assertNotEquals` only looks forward. The test also moves to page 2 without confirming that the indicator agrees, even though the animation is tied to that page.

I keep the first test and sharpen it a little. After the move to page 1 has settled, I also assert that page 1's `preview_theme_image` has a drawable, the same check page 0 already gets. Page 1 is a middle page, so it is a plain preview page. Then I add a separate test for the paging round trip instead of stretching the first one. That test starts, asserts the indicator sits on 0, and then walks the pager through 1, 2, 1, 0. After each move it idles and asserts three things: `pager.getCurrentItem()` and `indicator.currentScreen` both equal the target, `screenCount` is still 3, and the title is still "Ocean". It ends with a direct jump from 0 to 2, so the indicator has to land on the target rather than pass through 1.

One alternative is to put the loop inside the first test, but that would mix the count checks with the navigation checks. A failure would then say less about which one broke. Another is to drive the indicator through the shadow looper with `idleFor`, as the star test does. But `idle()` is what the first test already relies on for indicator updates, so I use it the same way.

In the star test I add two things. Right after the one-second `idleFor`, I assert that the screen indicator reads 2, reaching it through the same `findViewById` cast the first test uses. After the loop, I walk the five stars and assert that each background was created from `star_full`, and that `noticeText` is visible. A finished animation should leave a full row of stars next to the notice, and this pins that down. I name the new loop variable so it does not read like the counter `star` of the loop above. That counter is out of scope by then, but the same name would be confusing.

Take the round trip as an example. Today the only assertion is `currentScreen == 1` after one forward move. An indicator that stays at 1 when the pager goes back to 0 gives 1 where 0 is expected. The present lines never ask, and the new test fails at the last step of the walk. The same happens for an indicator that moves one page toward the target per selection: after the final jump it reads 1, not 2. For the stars, suppose an animation leaves only star 5 full at the end. The present loop passes, because each star was full when it was polled. The new check after the loop fails on `stars[0]`.

The header comment describes what the file checks, so it needs updating to mention both-way paging, the steady title and the full row of stars. No existing assertion is dropped or loosened. The third test, for the session and analytics logs, is left alone.

One point still has to be checked: that the indicator starts at 0 before any paging. That is the first page the pager shows, and `currentScreen` is read as a plain value the same way elsewhere, so it is probably safe. If the screen instead set it lazily, the first assertion of the new test would be the one to adjust.

@@ -1,7 +1,9 @@
 /*
  * Drives the theme preview screen without an API server. It checks the default title and that the
- * activity, pager and page indicator agree on the page count. It also checks the star animation
- * and notice on the last page, and the session and analytics logging on resume and pause.
+ * activity, pager and page indicator agree on the page count, and that the indicator and title
+ * follow the pager forwards, backwards and across a jump. It also checks the star animation, which
+ * must leave all five stars full, and the notice on the last page, and the session and analytics
+ * logging on resume and pause.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -39,6 +41,33 @@
     // Lets work posted on the main looper run before the indicator is read.
     idle();
     assertEquals(1, indicator.currentScreen);
+    assertNotNull(((ImageView) page(1).getView().findViewById(R.id.preview_theme_image)).getDrawable());
+  }
+
+  @Test
+  public void indicatorFollowsPagesBothWaysAndTitleStays()
+  {
+    start();
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+    ScreenNumView indicator = (ScreenNumView) activity.findViewById(R.id.screen_indicator);
+    assertEquals(0, indicator.currentScreen);
+    // Forward to the last page, then back to the first, one page at a time. After each move the
+    // indicator must name the page the pager shows, and the title must not change with the page.
+    int[] targets = {1, 2, 1, 0};
+    for (int target : targets)
+    {
+      pager.setCurrentItem(target);
+      idle();
+      assertEquals(target, pager.getCurrentItem());
+      assertEquals(target, indicator.currentScreen);
+      assertEquals(3, indicator.screenCount);
+      assertEquals("Ocean", text(R.id.topbar_title));
+    }
+    // A jump across a page must land the indicator on the target, not on the page in between.
+    pager.setCurrentItem(2);
+    idle();
+    assertEquals(2, indicator.currentScreen);
+    assertEquals("Ocean", text(R.id.topbar_title));
   }
 
   @Test
@@ -49,6 +78,8 @@
     // Advances the main looper clock by a second, so delayed tasks due by then run before the last
     // page is looked up.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // The star animation belongs to the last page, so the indicator must already show that page.
+    assertEquals(2, ((ScreenNumView) activity.findViewById(R.id.screen_indicator)).currentScreen);
     PreviewFragment notice = page(2);
     ImageView[] stars = {notice.star1, notice.star2, notice.star3, notice.star4, notice.star5};
     // Steps 0 to 4 each wait for star number step to show star_full, and step 5 waits for the
@@ -66,6 +97,13 @@
         assertNotEquals(R.drawable.star_full, shadowOf(stars[later].getBackground()).getCreatedFromResId());
       }
     }
+    // Once the notice shows, the whole row must still be full: filling a later star must not have
+    // emptied an earlier one, and the user is left with five full stars beside the notice.
+    for (ImageView shown : stars)
+    {
+      assertEquals(R.drawable.star_full, shadowOf(shown.getBackground()).getCreatedFromResId());
+    }
+    assertEquals(View.VISIBLE, notice.noticeText.getVisibility());
   }
 
   @Test
